The playback screen accepts a param_orientation extra and uses it to choose the video window size, but the screen itself never turns. Asking for updateOrientation only writes log lines, so a phone stays in whatever orientation it was already in. On top of that, every resume asks for landscape, even when the caller wanted portrait. On handheld devices the screen should take the orientation the caller requested, keep it across pause and resume, and go back to portrait when playback closes. TV devices should keep their current log-only behaviour, because their screens cannot rotate.

Today updateOrientation is a logging stub. It prints the value it was given and then prints getRequestedOrientation() under an "on TV" message, but it never calls setRequestedOrientation. The orientation field is read from the intent in onCreate, passed to updateOrientation there, and otherwise used only to pick a videoWindowSize of 3 or 4. onPause asks for SENSOR_PORTRAIT and onResume asks for SENSOR_LANDSCAPE, yet none of these requests reach the window. The activity is started from the main UI with a plain Intent, so the caller's orientation choice never affects the screen.

The "on TV" wording in the log suggests the stub was written with television devices in mind, where rotation makes no sense. I want to keep that behaviour on TV and add the missing part for everything else. I can check for TV through the standard PackageManager and its FEATURE_LEANBACK system feature. That needs an import of android.content.pm.PackageManager next to the existing ActivityInfo import. I put the check in a small private helper so the condition reads clearly inside updateOrientation.

On a non-TV device, updateOrientation calls setRequestedOrientation only when the requested value differs from getRequestedOrientation(). This avoids a pointless request on every resume. onCreate already calls updateOrientation(orientation) before super.onCreate, which is an acceptable point to request orientation, so onCreate itself does not need to change.

The hardcoded values in the lifecycle methods are the real inconsistency. onResume asks for SENSOR_LANDSCAPE whatever the intent said. Once requests take effect, a portrait video would be forced into landscape on its first resume, while its window size is still the portrait value 3. onResume therefore passes the orientation field, which holds the intent value or the landscape default.

onPause asking for SENSOR_PORTRAIT is meant to hand the device back in portrait when playback ends. If I applied that on every pause, a dialog, the recents screen or a multi-window change would rotate the video away and then rotate it back on resume. I therefore make that request only when isFinishing() is true. A passing pause leaves the orientation alone, and a real exit still returns portrait.

Here are two examples. Take a phone and an intent with param_orientation 7 (SENSOR_PORTRAIT). At present, videoWindowSize is 3, no orientation is ever requested, and onResume logs a request for 6 that does nothing. With the new code, onCreate requests 7, onResume sees that 7 is already requested and skips the call, and the screen is portrait. Now take an intent with no extra. orientation stays 6 (SENSOR_LANDSCAPE), onCreate requests 6, onResume sees that 6 is already requested and skips the call, and back-out via finish requests 7. On a leanback device, both cases only log, as they do today.

There are some edge cases. Changing orientation while the activity is running may recreate it, unless the manifest declares the matching configChanges, and that still has to be checked. If it is recreated, the savedInstanceState check in onCreate already prevents a second fragment from stacking. The intent is read again, so the same orientation is requested and the new instance should settle without looping. The field's doc comment should now say the value is applied on handheld devices. The pause and presenter logic stays as it is, and so does onBackPressed.

A test should pin down four things. On a non-TV device started with SENSOR_PORTRAIT, getRequestedOrientation() is 7 after resume. A pause that is not finishing leaves the requested orientation unchanged. A finishing pause requests 7. On a device that reports FEATURE_LEANBACK, the requested orientation is never changed by this activity.

@@ -8,6 +8,7 @@
 package com.prinorix.playback;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.prinorix.app.App;
@@ -26,14 +27,29 @@
 public class PlaybackActivity extends BaseActivity {
 
     /**
-     * Sensor landscape is also the fallback when the intent carries no param_orientation.
+     * Sensor landscape is also the fallback when the intent carries no param_orientation. The
+     * value is requested for the window on handheld devices; on TV it is only logged.
      */
     public int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     public PlaybackPresenter playbackPresenter;
 
     public final void updateOrientation(int newOrientation) {
         p.a.a.d.a("updateOrientation %s",  newOrientation);
-        p.a.a.d.a("updateOrientation on TV currentOrientation %s",  getRequestedOrientation());
+        if (isTelevision()) {
+            // TV screens cannot rotate, so the request is only logged there.
+            p.a.a.d.a("updateOrientation on TV currentOrientation %s",  getRequestedOrientation());
+            return;
+        }
+        if (getRequestedOrientation() != newOrientation) {
+            setRequestedOrientation(newOrientation);
+        }
+    }
+
+    /**
+     * Returns true on leanback devices, where the screen orientation is fixed.
+     */
+    private boolean isTelevision() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     /**
@@ -125,7 +141,11 @@
         super.onPause();
         p.a.a.d.a("onPause");
 
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Portrait is handed back only when the activity is really going away, so a brief pause
+        // such as a dialog or the recents screen does not rotate the video.
+        if (isFinishing()) {
+            updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
         if (playbackPresenter != null) {
             playbackPresenter.pause();
         }
@@ -137,7 +157,8 @@
         super.onResume();
         p.a.a.d.a("onResume");
 
-        updateOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Resume restores the orientation the caller asked for rather than forcing landscape.
+        updateOrientation(orientation);
         if (playbackPresenter != null) {
             // The view is set to this instance on each resume, before Presenters.resume runs, so
             // the presenter works with the current activity.
